When GroupListAdapter binds a row, it repeats the same view calls in both branches of the dark-mode choice and again in both branches of the choice between initials and avatar image. A view missed in one branch would leave a recycled row in a wrong state. Each choice should be stated once, so that the branches cannot drift apart, with every row looking exactly as it does today.

onBindViewHolder makes two independent choices and spells both out in full. The isDarkMode branches each call setTextColor on txtUserName and setImageDrawable on ivRemove, and only the resource ids differ. The avatar branches each set the visibility of txtUName, ivUserBlank and ivUser, and the second set is the exact inverse of the first. Nothing is wrong on screen now, but the symmetry is kept only by hand. Because RecyclerView reuses holders, a view that is set in one branch and forgotten in the other would keep whatever the previous row left on it.

For the theme I pick the two resource ids from isDarkMode first and then make each view call once. For the avatar, the three views form one state of the row, so I put their visibility in a small method on ViewHolder, which already owns the binding. It takes a Boolean saying whether the initials are shown. Moving all of the avatar work there would also drag in the Friend, Utils and loadImage, which is more than the duplication calls for, so the text, the tint and the image load stay in onBindViewHolder.

I considered storing the result of isNullOrEmpty in a local Boolean and setting the visibilities from that before branching. However, loadImage receives user.user.adminUser.fileUrl in the else branch, and it probably relies on the compiler treating the value as non-null after the direct check. Older Kotlin compilers do not carry that knowledge through a Boolean variable, so I leave the check inside the if condition. The hidden views must also stay INVISIBLE and not become GONE, since that keeps their space in the layout. The comment explaining this belongs next to the visibility code, so it moves there.

Take a row with isDarkMode true and an empty fileUrl. Today it gets R.color.white and ic_remove_dark, with txtUName and ivUserBlank VISIBLE and ivUser INVISIBLE. With the new code the ids resolve to the same two resources, and the method is called with true, which gives the same three visibilities. With isDarkMode false and a fileUrl of "a.png", both forms give R.color.black and ic_remove_light, hide the initials and the circle, show ivUser and then load the image. A null fileUrl follows the same path as an empty one, as it does now.

The two group creation activities construct the adapter and call setList and removeItem, and none of those signatures change. A useful test binds one holder first to a friend without an image, then to one with an image, and then back again, checking all three visibilities after each bind. Binding under both values of isDarkMode should pin down the name colour and the remove icon.

@@ -34,7 +34,19 @@
     override fun getItemCount(): Int = if (items.size > 0) items.size else 0
 
     class ViewHolder(val binding: RawGroupLiteItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows either the initials over the blank circle or the avatar image, never both.
+         * INVISIBLE rather than GONE keeps the space in the layout.
+         */
+        fun showInitials(show: Boolean) {
+            val initialsVisibility = if (show) View.VISIBLE else View.INVISIBLE
+            binding.txtUName.visibility = initialsVisibility
+            binding.ivUserBlank.visibility = initialsVisibility
+            binding.ivUser.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -74,27 +86,20 @@
         val user = items[position]
         holder.binding.txtUserName.text = user.user.fname
 
-        if (isDarkMode) {
-            holder.binding.txtUserName.setTextColor(context.resources.getColor(R.color.white))
-            holder.binding.ivRemove.setImageDrawable(context.resources.getDrawable(R.drawable.ic_remove_dark))
-        } else {
-            holder.binding.txtUserName.setTextColor(context.resources.getColor(R.color.black))
-            holder.binding.ivRemove.setImageDrawable(context.resources.getDrawable(R.drawable.ic_remove_light))
-        }
+        val nameColor = if (isDarkMode) R.color.white else R.color.black
+        val removeIcon = if (isDarkMode) R.drawable.ic_remove_dark else R.drawable.ic_remove_light
+        holder.binding.txtUserName.setTextColor(context.resources.getColor(nameColor))
+        holder.binding.ivRemove.setImageDrawable(context.resources.getDrawable(removeIcon))
 
         // With no admin image URL the row shows initials built from the name just set on
         // txtUserName, over a blank circle tinted by Utils.randomColor on each bind; otherwise the
-        // image loads into ivUser. INVISIBLE rather than GONE keeps the space in the layout.
+        // image loads into ivUser.
         if (user.user.adminUser.fileUrl.isNullOrEmpty()) {
-            holder.binding.txtUName.visibility = View.VISIBLE
-            holder.binding.ivUserBlank.visibility = View.VISIBLE
-            holder.binding.ivUser.visibility = View.INVISIBLE
+            holder.showInitials(true)
             holder.binding.txtUName.text = Utils.getShortName(holder.binding.txtUserName.text.toString())
             holder.binding.ivUserBlank.setColorFilter(Utils.randomColor())
         } else {
-            holder.binding.txtUName.visibility = View.INVISIBLE
-            holder.binding.ivUserBlank.visibility = View.INVISIBLE
-            holder.binding.ivUser.visibility = View.VISIBLE
+            holder.showInitials(false)
             loadImage(holder.binding.ivUser, user.user.adminUser.fileUrl)
         }
 
